The non-negative validators for double-valued settings cannot validate a double. In `TypedFactory.test`, kind 24 (keyed by `DoubleSettings.VALUE`) and the default branch (keyed by `DefaultSettings.VALUE`) cast the incoming value to `Long`, yet both keys are typed `TypedKey<Double>`. A boxed `Double` therefore throws `ClassCastException` instead of giving true or false.

These branches should accept double values and judge them by sign: zero and positive values pass, negatives and NaN fail. `Long` values they accept today must keep working, and the long-valued kinds must behave exactly as before.

The `test` method switches on `kind` and runs a range-style check for each settings holder. Every numeric branch follows the same pattern. It unboxes the incoming object with `(Long) obj`, reads a settings constant, and sets `between` to `0 <= longValue`. Case 19 returns true at once. The other branches differ only in which holder they read.

Case 24 and the default branch do not fit that pattern. The constants they read are declared `TypedKey<Double>`: `DoubleSettings.VALUE` in case 24 and `DefaultSettings.VALUE` in the default branch. The other long-valued branches, apart from case 21 which reads `FrameSettings.INSTANCE`, instead read `Option` objects such as `TimeBaseSettings.TIME_BASE` and `RateSettings.RATE`.

So the two predicates guard double-valued settings, but their first step is a cast to `Long`. A boxed `Double` handed to either one fails that cast and throws `ClassCastException`, so the predicate never gives an answer. The method as written only works when a caller happens to box a whole number as `Long` for a double setting. That is probably not how values for a `TypedKey<Double>` are produced.

Two examples show the problem. Today, with kind 24 and the value `Double.valueOf(1.5)`, the first line of the case throws. With `Double.valueOf(-2.0)` it also throws, rather than rejecting a negative value. With `Long.valueOf(5L)` it returns true, which is the only kind of input the branch can handle.

Under the new lines the same inputs give true for 1.5, false for -2.0 and still true for 5L. The default branch gives the same three results for the same three values.

I want a comparison that works for both boxed types. The simplest choice is to go through `Number` and compare `doubleValue()` against zero. Both `Double` and `Long` extend `Number`, so existing `Long` inputs still pass or fail exactly as before. Converting a long to double can lose precision for very large magnitudes, but it never changes the sign, so the non-negative verdict is unaffected.

I considered widening every branch to `Number` for uniformity, but that would change the long-valued kinds. A `Double` of -0.5 passed through `longValue()` becomes 0 and would be accepted. A strict `(Long)` cast at least refuses such input loudly. The long-valued branches are correct for what they guard, so I leave them alone.

I also rejected casting straight to `(Double) obj` in the two double branches. That would break any caller that passes a `Long` today, moving the crash from one input type to the other. The `Number` route is the only one that fixes the double case without regressing the long case.

I put the comparison in a small private static helper next to the other members instead of writing `((Number) obj).doubleValue()` inline twice. Both branches need the same rule, and the helper is the natural place to record why NaN is rejected. `0 <= Double.NaN` is false, so a NaN value fails validation instead of slipping through as a non-negative setting, which is what a sign check should do.

Some edge cases behave as follows. Negative zero passes, because `0 <= -0.0` is true in Java; treating -0.0 as zero is reasonable. Positive infinity passes and negative infinity fails, which matches the sign rule. A null argument still throws `NullPointerException`, now from `doubleValue()` in the helper instead of from unboxing. Null was never a valid input, so callers see the same exception type.

The comment at the top of the switch says each branch reads its settings holder before checking that the value is not negative. That remains true: both double branches still read `DoubleSettings.VALUE` or `DefaultSettings.VALUE` before calling the helper. In these two branches the cast now happens after the holder read instead of before it, but nothing observable depends on that order beyond class initialisation, which happens either way. I extend the comment to say that the double-keyed branches compare through `Number`, so the next reader does not put the `Long` cast back.

A test should pin these points down for kind 24 and for a kind that reaches the default branch. `Double` 1.5 and 0.0 give true. `Double` -2.0 and NaN give false. `Long` 5L gives true and `Long` -1L gives false. For one of the long-valued kinds, such as 20, a check should confirm that `Long` 0L still gives true and `Long` -1L still gives false, guarding against the long branches being widened by accident.

@@ -305,6 +305,8 @@
     public boolean test(Object obj) {
         boolean between;
         // Each branch reads its settings holder before checking that the value is not negative.
+        // The Double-keyed branches (24 and default) compare through Number so that boxed Double
+        // values are validated instead of failing the Long cast; Long values still work there.
         switch (this.kind) {
             case 19:
                 Key<?> key = Predicates.KEY;
@@ -330,9 +332,8 @@
                 between = 0 <= longValue4;
                 break;
             case 24:
-                long longValue5 = (Long) obj;
                 TypedKey<Double> doubleKey = DoubleSettings.VALUE;
-                between = 0 <= longValue5;
+                between = isNonNegative((Number) obj);
                 break;
             case 25:
                 long longValue6 = (Long) obj;
@@ -350,12 +351,18 @@
                 between = 0 <= longValue8;
                 break;
             default:
-                long longValue9 = (Long) obj;
                 TypedKey<Double> defaultKey = DefaultSettings.VALUE;
-                between = 0 <= longValue9;
+                between = isNonNegative((Number) obj);
                 break;
         }
         return between;
+    }
+
+    // Sign check shared by the Double-keyed predicates. Comparing doubleValue() accepts both
+    // Double and Long inputs without changing their sign, and rejects NaN because 0 <= NaN is
+    // false.
+    private static boolean isNonNegative(Number value) {
+        return 0 <= value.doubleValue();
     }
 
     @Override
